While `ConfigurationManager.initialize` is storing its result, other threads can already see `isConfigured()` return true although `getBrand()`, `getDevice()` and `getVersion()` still return null. A fetch that finishes late also causes trouble: it brings back a configuration that `clear()` has just removed, or replaces the one from a more recently started `initialize`.

A configuration should become visible only once brand, device and version are set. A fetch overtaken by `clear()` or by a later fetch that has already stored its result should leave the current state alone. Its subscriber should still get the response. Request code relies on these values being present and belonging together.

The `model` callback in `initialize` assigns `configuration = it` first and only then sets `brand`, `device` and `version` through `configuration?.`. The object is therefore public before it is complete. Since `isConfigured()` only checks that `configuration` is not null, it answers true during that gap. This matters because one caller builds the appversion header with `getVersion()!!`, which throws if it runs at that moment.

The three later assignments have a second weakness, because each one reads the shared property again. If two callbacks overlap, the first can write its brand into the object that the second has just stored. If `clear()` runs in the middle, the remaining assignments do nothing. Setting the fields on the callback's own object before publishing it removes both problems. I also want `configuration` to be `@Volatile`, so that a reader on another thread that sees the new reference also sees the fields set before it. The accessors can then stay without a lock.

Ordering the assignments does not help with late results. `clear()` only sets `configuration` to null and leaves no trace for a fetch that is still running, so that fetch stores its result afterwards. In the same way, when two fetches overlap, the one that finishes last wins, even if it started first. To decide this properly, the store step has to know when its fetch started relative to the last `clear()` and the last successful store.

I give each fetch a number from `lastStarted` and keep `lastSettled`, the highest number that may no longer store. `store` accepts a result only if its number is greater than `lastSettled`, and then raises `lastSettled` to that number. `clear()` sets `lastSettled` to `lastStarted`, which rules out everything already running. A simpler rule would accept only the newest fetch, but then an older good result would be thrown away even when the newer fetch goes on to fail. With two counters, the older result is used until a newer one really arrives.

The number is taken in `doOnSubscribe`, not when `initialize` is called. A caller may build the observable, call `clear()` and subscribe afterwards, and that fetch should still store its result as it does today. A new subscription after a failure also gets a new number. Two simultaneous subscriptions to the same returned observable share the `fetch` variable, but they carry the same url, brand, device and version, so I accept that.

Take device "030" and version "3.25". Under the present lines, a thread that looks just after `configuration = it` gets true from `isConfigured()` and null from `getVersion()`, unless the JSON itself supplied a version. Under the new lines it sees either the previous state or an object whose version is "3.25". Now let fetch 1 start, then fetch 2, and let fetch 2 finish first. Today fetch 1 overwrites fetch 2's configuration. With the counters, `lastSettled` is 2 by then, 1 is not greater than 2, and fetch 1 is ignored. If `clear()` runs while only fetch 1 is pending, `lastSettled` becomes 1 and the late result is ignored too.

The counters and the assignment must change together, so they need one lock. I use `synchronized(this)` blocks, not the `@Synchronized` annotation, because `clear()` is `@JvmStatic`. The annotation would lock the class there, but the instance in the private functions, so the two would not exclude each other. An overtaken fetch is no error: the callback just does not store, and the response should still reach its subscriber. A null result from deserialization, if that can occur, is still assigned as it is now.

Tests should cover a plain `initialize` followed by checks of brand, device and version, and then `clear()` with a response still pending, after which `isConfigured()` must stay false. Two overlapping fetches should be completed in both orders, and the one started later must win each time. I would also test an older fetch that succeeds while the newer one fails, and an observable built before `clear()` but subscribed to after it. In both cases the configuration must be stored.

@@ -2,9 +2,9 @@
  * Keeps one process-wide Configuration and reads its fields through static accessors, each of
  * which returns null until initialize succeeds or after clear. initialize adds a User-Agent global
  * header and fetches the url. It then narrows the JSON to the given brand's object, carrying the
- * top-level "webservices" along. Finally it deserializes the result and stores it with the brand,
- * device and version filled in. Failures pass through handleApiError. swId and profileJwt are
- * stored apart from the configuration.
+ * top-level "webservices" along. Finally it deserializes the result, fills in the brand, device and
+ * version, and then stores it, unless clear or a later fetch has overtaken it. Failures pass
+ * through handleApiError. swId and profileJwt are stored apart from the configuration.
  */
 package com.evtetec.datg.nebula.config
 
@@ -35,10 +35,21 @@
     val SWID_REGEX = Regex(pattern = SWID_PATTERN, option = RegexOption.IGNORE_CASE)
 
     /**
-     * A null value means not configured. It is assigned only in the model callback of initialize
-     * and reset by clear.
+     * A null value means not configured. It is assigned only in store, once the configuration is
+     * complete, and reset by clear. It is volatile because the accessors read it without a lock.
      */
+    @Volatile
     internal var configuration: Configuration? = null
+
+    /**
+     * The number of the most recently started fetch. Guarded by this.
+     */
+    private var lastStarted = 0
+
+    /**
+     * Fetches with this number or a lower one may no longer store their result. Guarded by this.
+     */
+    private var lastSettled = 0
 
     /**
      * Initialize rocket and the configuration
@@ -48,6 +59,8 @@
         // This header is added on every initialize call, before the request is built.
         Rocket.addGlobalHeader("User-Agent", Rocket.getDefaultUserAgent())
 
+        // Set on subscription, so a clear between this call and the subscription does not count.
+        var fetch = 0
         return Rocket.get(url).create()
                 .track()
                 .map {
@@ -62,11 +75,26 @@
                     }
                 }
                 .model(Configuration::class.java) {
-                    configuration = it
-                    configuration?.brand = brand
-                    configuration?.device = deviceId
-                    configuration?.version = appVersion
+                    store(fetch, it, brand, deviceId, appVersion)
                 }.handleApiError(Component.CONFIGURATION_MANAGER, Element.CONFIG_INITIALIZATION)
+                .doOnSubscribe { fetch = startFetch() }
+    }
+
+    private fun startFetch(): Int = synchronized(this) { ++lastStarted }
+
+    /**
+     * Completes the loaded configuration and publishes it, unless the fetch has been overtaken
+     */
+    private fun store(fetch: Int, loaded: Configuration?, brand: Brand, deviceId: String, appVersion: String) {
+        loaded?.brand = brand
+        loaded?.device = deviceId
+        loaded?.version = appVersion
+        synchronized(this) {
+            if (fetch > lastSettled) {
+                lastSettled = fetch
+                configuration = loaded
+            }
+        }
     }
 
     @JvmStatic
@@ -111,7 +139,11 @@
 
     @JvmStatic
     fun clear() {
-        configuration = null
+        synchronized(this) {
+            // Fetches that are still running must not bring a configuration back.
+            lastSettled = lastStarted
+            configuration = null
+        }
     }
 
     /** get and set swId
